On the translation screen, the chosen accent is lost when the user toggles between phrase and word lookup. After picking the UK phonetic and switching to the phrase and back, the UK label is still highlighted, but the line shows the US phonetic. Picking an accent in phrase mode also brings up the phonetic line, which phrase mode is meant to hide.

The accent should last while the screen is open, and phrase mode should never show a phonetic. If a word has no phonetic for the chosen accent, the line stays hidden. Everything else should look as it does today.

The phonetic line, tvTranslate, depends on two facts: which accent the user wants, and whether the screen is in phrase mode. TranslateView stores neither of them. Both arrive as parameters, enStyle in setEnStyle and phase in switchPhase, and both are forgotten when the method returns. Each method therefore has to guess the fact that it was not given, and in both cases the guess can be wrong.

The first wrong guess is in switchPhase. When phase is false, it makes tvTranslate visible and calls showWordInfo(false), which always means phAm. The comment there calls this the default of word mode, and for the first drawing of the screen that is reasonable. However, switchPhase also runs on later mode changes, and by then the user may have picked phEn through setEnStyle(true). Nothing in switchPhase touches tvUk or tvUs, so the labels keep the old choice while the phonetic goes back to the default.

Take a word whose phEn is "təˈmɑːtəʊ" and whose phAm is "təˈmeɪtoʊ". After setEnStyle(true), tvUk is #000000, tvUs is #999999 and the line reads "təˈmɑːtəʊ". Then switchPhase(true, false) hides the line, and switchPhase(false, false) brings it back with "təˈmeɪtoʊ". The UK label is still the dark one, so the screen contradicts itself. With the accent remembered, the last call draws "təˈmɑːtəʊ", which matches the label.

The second wrong guess is in the opposite direction. switchPhase(true, false) sets tvTranslate to GONE, but a following setEnStyle(true) ends in showWordInfo(true), which knows nothing about the mode. With the same word, phEn is not empty, so the line becomes VISIBLE with "təˈmɑːtəʊ" while the phrase is on screen. After the change the same two calls leave the line GONE and only recolour the labels.

The direct remedy is to let the view hold both facts. I add chosenEnStyle, which only setEnStyle writes, and phaseMode, which only switchPhase writes. Both start as false. That start value matters: a first switchPhase(false, ...) must still show phAm, or hide the line when phAm is empty, exactly as showWordInfo(false) does now.

One alternative is to have switchPhase call setEnStyle(false) when it returns to word mode. The labels and the phonetic would then agree, but the user's choice would be thrown away on every toggle, which is the more annoying half of the problem. Another is to read the accent back from the text colour of tvUk. That makes a colour the source of truth and breaks as soon as someone restyles the labels. A plain Boolean is simpler than either.

Only one method should decide whether tvTranslate is visible, and showWordInfo is the natural one, because it already handles the empty phonetic. It picks phEn or phAm into one local value, then hides the line if phaseMode is true or that value is empty, and otherwise shows the value. This also folds two nearly identical branches into one, so the mode check does not have to be written twice. switchPhase then sets phaseMode and calls showWordInfo(chosenEnStyle) in both modes, with no visibility code of its own for this line.

showWordInfo is public, so I keep its name and its parameter. It draws the style it is asked for and does not store it. Remembering belongs to setEnStyle, because that is the method that also highlights the label. If showWordInfo stored its argument as well, a direct call could change the remembered accent without moving the highlight, and the same kind of mismatch would return by another route.

There is one consequence to accept knowingly. Suppose the user has chosen UK and then returns to word mode on an entry with an empty phEn and a phAm of "dɔːɡ". At present switchPhase shows "dɔːɡ" under a highlighted UK label. Afterwards the line is hidden, which is what setEnStyle(true) already does for that entry. Falling back to the other accent would present a US phonetic as a UK one, so I prefer the hidden line, and choosing US brings the phonetic back at once.

switchPhase currently does too many jobs in one body: the toggle container, the texts, the phonetic and the saved-word label. Since it becomes the place where the mode is recorded and the screen redrawn, I want it to read as that sequence. The toggle part moves to updateSwitch, which reads phaseMode, and the saved-word check moves to updateAddLabel with its loop unchanged. The order of the work stays the same: toggle, word and meaning, phonetic, saved label.

The four toggle texts become a single when expression, and the mapping has to stay exact. Phrase mode gives "查看全部释义" when wordEqualPhase is true and "切换单词查询" otherwise. Word mode gives "查看语境释义" when it is true and "切换短语查询" otherwise. The condition on showPhase and word_click is not altered, and showPhase is still set to true after the text, so a toggle that has appeared once keeps appearing.

All of these helpers need the binding, and the cast of mActivity.binding to ActivityTranslateBinding is already repeated throughout the class. I put it in one private property with a getter. It must be a getter and not a stored value, because the view is constructed with the activity and the binding may not be ready at that moment. The class comment also says that the binding is read on every call, and a getter keeps that true. play and stop use the same property, so no second way of reaching the binding is left behind; the animation itself does not change.

TranslateActivity is built on this view together with TranslatePresenter, and it handles the clicks and the audio playback. It probably keeps its own idea of which accent to play, so it is worth checking that it does not reset the accent through setEnStyle when the mode changes. If it does, that explicit call still wins, since setEnStyle overwrites the remembered value. The signatures of switchPhase, setEnStyle and showWordInfo do not change, so existing calls compile as they are.

A test should pin down four sequences. A fresh view in word mode shows phAm. setEnStyle(true), then phrase mode, then word mode, ends with phEn and the dark colour on tvUk. Phrase mode followed by setEnStyle(true) keeps the line GONE, and the next switch to word mode shows phEn. Finally, with UK chosen and an empty phEn, the line stays GONE until setEnStyle(false) shows phAm. Checking the toggle text for all four combinations of phase and wordEqualPhase also guards the rewritten when expression.

@@ -2,9 +2,10 @@
  * Shows a translated word or phrase in a transparent full-screen window, on behalf of
  * TranslateActivity, whose binding it reads on every call. The info property must be set before
  * initView, because initView runs switchPhase, which dereferences info at once. switchPhase fills
- * the word, meaning, phonetic, toggle label and saved-word state. setEnStyle and showWordInfo
- * switch the phonetic between phEn and phAm. addWorld saves the entry, and play/stop pulse the
- * audio icon through one shared animator.
+ * the word, meaning, phonetic, toggle label and saved-word state. setEnStyle picks between the
+ * phEn and phAm phonetics, and that choice outlives switchPhase. showWordInfo draws one of them,
+ * except in phrase mode. addWorld saves the entry, and play/stop pulse the audio icon through one
+ * shared animator.
  */
 package com.pelmebex.voaenglish
 
@@ -26,6 +27,15 @@
 class TranslateView(var mActivity: TranslateActivity) : BaseMvpView {
     private var alphaAnimator: ObjectAnimator? = null
 
+    private val binding: ActivityTranslateBinding
+        get() = mActivity.binding as ActivityTranslateBinding
+
+    // The last accent picked through setEnStyle: true for phEn, false for phAm.
+    private var chosenEnStyle = false
+
+    // True while switchPhase has phrase mode on screen, where the phonetic line stays hidden.
+    private var phaseMode = false
+
     var showPhase = false
     fun setTransparent() {
         mActivity.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -40,38 +50,40 @@
 
     /**
      * Once the toggle has been shown, showPhase stays true, so later calls keep the container
-     * visible even when word_click is null. The saved-word check parses every stored desc back
-     * into a TranslateInfo, which is the same JSON that addWorld writes, and compares word_name.
+     * visible even when word_click is null.
      */
-    fun switchPhase(phase: Boolean, wordEqualPhase: Boolean) {
-        val binding = mActivity.binding as ActivityTranslateBinding
+    private fun updateSwitch(wordEqualPhase: Boolean) {
         if (showPhase || info!!.word_click != null) {
             binding.switchContainer.visibility = View.VISIBLE
-            if (phase) {
-                if (wordEqualPhase)
-                    binding.tvSwitch.text = "查看全部释义"
-                else
-                    binding.tvSwitch.text = "切换单词查询"
-            } else {
-                if (wordEqualPhase)
-                    binding.tvSwitch.text = "查看语境释义"
-                else
-                    binding.tvSwitch.text = "切换短语查询"
+            binding.tvSwitch.text = when {
+                phaseMode && wordEqualPhase -> "查看全部释义"
+                phaseMode -> "切换单词查询"
+                wordEqualPhase -> "查看语境释义"
+                else -> "切换短语查询"
             }
             showPhase = true
         } else
             binding.switchContainer.visibility = View.GONE
+    }
+
+    /**
+     * Records the mode, then redraws everything that depends on it. The accent picked through
+     * setEnStyle is not touched, so it survives any number of mode changes.
+     */
+    fun switchPhase(phase: Boolean, wordEqualPhase: Boolean) {
+        phaseMode = phase
+        updateSwitch(wordEqualPhase)
         binding.tvEnglish.text = info!!.word_name
         binding.tvT1.text = info!!.getPhaseMeaning()
-        if (phase) {
-            binding.tvTranslate.visibility = View.GONE
-        } else {
-            binding.tvTranslate.visibility = View.VISIBLE
-            // Phrase mode hides the phonetic line. Word mode defaults to the phAm phonetic, the
-            // same as setEnStyle(false).
-            showWordInfo(false)
-        }
+        showWordInfo(chosenEnStyle)
+        updateAddLabel()
+    }
 
+    /**
+     * The saved-word check parses every stored desc back into a TranslateInfo, which is the same
+     * JSON that addWorld writes, and compares word_name.
+     */
+    private fun updateAddLabel() {
         var add = false
         for (wordInfo in DbUtil.getWords(mActivity)) {
             if (Gson().fromJson<TranslateInfo>((wordInfo as VoaWordInfo).desc, TranslateInfo::class.java).word_name == info!!.word_name)
@@ -87,39 +99,32 @@
 
     }
 
+    /**
+     * Remembers the accent for later mode changes. In phrase mode only the labels change at once,
+     * and the phonetic follows when word mode returns.
+     */
     fun setEnStyle(enStyle: Boolean) {
-        val binding = mActivity.binding as ActivityTranslateBinding
-
-        if (enStyle) {
-            binding.tvUk.setTextColor(Color.parseColor("#000000"))
-            binding.tvUs.setTextColor(Color.parseColor("#999999"))
-        } else {
-            binding.tvUs.setTextColor(Color.parseColor("#000000"))
-            binding.tvUk.setTextColor(Color.parseColor("#999999"))
-        }
+        chosenEnStyle = enStyle
+        val pickedColor = Color.parseColor("#000000")
+        val otherColor = Color.parseColor("#999999")
+        binding.tvUk.setTextColor(if (enStyle) pickedColor else otherColor)
+        binding.tvUs.setTextColor(if (enStyle) otherColor else pickedColor)
         showWordInfo(enStyle)
     }
 
     /**
-     * When the chosen phonetic is empty, the line is hidden and nothing is written, so stale text
-     * from the other style may remain but is not visible.
+     * In phrase mode, or when the requested phonetic is empty, the line is hidden and nothing is
+     * written, so stale text may remain but is not visible. The requested style is only drawn
+     * here; setEnStyle is what remembers it.
      */
     fun showWordInfo(enStyle: Boolean) {
-        if (enStyle) {
-            if ((StringUtils.isEmpty(info!!.phEn))) {
-                (mActivity.binding as ActivityTranslateBinding).tvTranslate.visibility = View.GONE
-                return
-            }
-            (mActivity.binding as ActivityTranslateBinding).tvTranslate.visibility = View.VISIBLE
-            (mActivity.binding as ActivityTranslateBinding).tvTranslate.text = info!!.phEn
-        } else {
-            if ((StringUtils.isEmpty(info!!.phAm))) {
-                (mActivity.binding as ActivityTranslateBinding).tvTranslate.visibility = View.GONE
-                return
-            }
-            (mActivity.binding as ActivityTranslateBinding).tvTranslate.visibility = View.VISIBLE
-            (mActivity.binding as ActivityTranslateBinding).tvTranslate.text = info!!.phAm
+        val phonetic = if (enStyle) info!!.phEn else info!!.phAm
+        if (phaseMode || StringUtils.isEmpty(phonetic)) {
+            binding.tvTranslate.visibility = View.GONE
+            return
         }
+        binding.tvTranslate.visibility = View.VISIBLE
+        binding.tvTranslate.text = phonetic
     }
 
     /**
@@ -149,7 +154,6 @@
     }
 
     fun play() {
-        val binding = mActivity.binding as ActivityTranslateBinding
         // The previous animator is cancelled so that only one pulse runs on ivMp3 at a time.
         if (alphaAnimator != null) {
             alphaAnimator?.cancel()
@@ -171,6 +175,6 @@
         if (alphaAnimator != null) {
             alphaAnimator?.cancel()
         }
-        (mActivity.binding as ActivityTranslateBinding).ivMp3.alpha = 1f
+        binding.ivMp3.alpha = 1f
     }
 }
